Archives made by the ZIP helper lose the age of what goes into them: after unpacking, every file and empty folder carries the moment of packing instead of the time it was last changed. For logs and reports that time is useful evidence. Each archived item should keep its source's last-modified time, whichever packing method is used. Entry names and contents must stay as they are.

Every entry is built here from a name alone: `new ZipEntry(filePath)` for a regular file in the string-based walk, `new ZipEntry(filePath + File.separator)` for an empty folder, and `new ZipEntry(rootpath)` in the collection-based walk. None of them is given a time. When an entry arrives at `putNextEntry` without one, `ZipOutputStream` fills in the current time, so the archive records when it was packed and says nothing of when the source was written. The program packs diagnostic logs through both `zipFolder` and the collection-based `zipFiles`, and there the age of a file is probably one of the first things a reader wants to know.

Take a file `a.txt` last modified on 1 March 2024 at 09:15:20 and packed on 5 March at 18:00:00. Under the present lines its entry is stamped 5 March, 18:00:00, and so is, within seconds, everything else packed in the same run. With the new lines the entry carries 1 March, 09:15:20. An empty folder named `cache` still becomes the entry `cache/` on a slash-separated system, but now with the folder's own time.

I put the rule in one private helper, `createEntry`, which takes the source `File` and the finished entry name, and call it from all three spots. Setting the time inline would mean repeating the same check three times, and the two walks could then easily drift apart. I also don't want a switch or an extra public method for this: the time is plain metadata that the format already has room for, and the existing callers benefit without being touched. The names are passed through exactly as they are built now, and the copying of bytes is not involved.

The one case that needs care is `lastModified()` returning 0, which it does when the time cannot be read. Passing that on would date the entry to 1970, or to the earliest date the format can hold, which is worse than the present behaviour. So the helper sets the time only when the value is above 0, and otherwise leaves the entry to receive the packing time as today. A missing source in the collection walk still fails at `new FileInputStream(resFile)`, before any entry is created. Folders with children get no entry in the string-based walk, so their times are still not recorded.

A test should give a file and an empty folder a fixed old time with `setLastModified`, pack them with `zipFolder`, pack the file again with `zipFiles`, and compare `getTime()` on the entries that come back. The classic ZIP time field counts in steps of two seconds, so the test should use an even number of seconds or allow that much tolerance. It should also pin the entry names and the file's bytes, since neither is meant to move.

@@ -83,7 +83,7 @@
         // also ends up there, and because list() returns null for it, nothing is added.
         if (file.isFile())
         {
-            ZipEntry zipEntry = new ZipEntry(filePath);
+            ZipEntry zipEntry = createEntry(file, filePath);
             inputStream = new FileInputStream(file);
             zipOut.putNextEntry(zipEntry);
             int len = 0;
@@ -105,7 +105,7 @@
             {
                 // The trailing separator marks a directory entry, so an empty folder still appears
                 // in the archive. Folders that have children get no entry of their own.
-                zipOut.putNextEntry(new ZipEntry(filePath + File.separator));
+                zipOut.putNextEntry(createEntry(file, filePath + File.separator));
                 zipOut.closeEntry();
             }
 
@@ -124,6 +124,29 @@
      * 缓冲区大小
      */
     private static final int    BUFF_SIZE = 1024 * 1024;
+
+    /**
+     * 创建压缩条目, 并保留源文件（夹）的最后修改时间
+     *
+     * @param file
+     *            源文件（夹）
+     * @param entryName
+     *            压缩包内的条目名称
+     * @return 压缩条目
+     */
+    private static ZipEntry createEntry(File file, String entryName)
+    {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        // lastModified returns 0 when the time cannot be read. The entry then keeps no time of its
+        // own, and ZipOutputStream stamps it with the time of packing.
+        long lastModified = file.lastModified();
+        if (lastModified > 0)
+        {
+            zipEntry.setTime(lastModified);
+        }
+        return zipEntry;
+    }
+
     /**
      * 将多个文件压缩为zip文件
      * @param resFileList	要压缩的文件（夹）列表
@@ -176,7 +199,7 @@
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(resFile), BUFF_SIZE);
             // The input stream is opened before the entry, so a missing file throws before any
             // entry is written.
-            zipout.putNextEntry(new ZipEntry(rootpath));
+            zipout.putNextEntry(createEntry(resFile, rootpath));
             int realLength;
             while ((realLength = in.read(buffer)) != -1)
             {
